When the checkbox row is bound against a layout that lacks several of its required views, the failure names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and meets the next missing ID. The binding should check every required child and report all the missing ones in a single failure, listed in lookup order. A layout missing exactly one view must still produce the same message as today. Successful binds, and the failure for a root that is not a ConstraintLayout, must not change.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the next ID in `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. Once outside the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the F2 null check already says this plainly: a layout missing both F2 and G2 reports only F2. That is the gap. The early break means each later lookup is never attempted, so the exception can only ever describe one problem.

The fix is to run all three lookups every time. Each absent ID goes into a list, and the code throws once, after the last lookup, if the list is not empty. With that change the labeled block and the shared `id` variable are no longer needed. Their only purpose was to carry a single failing ID out of the block. Plain sequential lookups that each fill in their own local are simpler to read and keep the same lookup order: F2, then G2, then H2. The F2, G2 and H2 IDs are now passed straight to `findChildViewById`, and the same constants are added to the list on failure. That way the list order matches the lookup order.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining IDs. That would need two copies of the lookup sequence that could drift apart. It would also still depend on `id` holding the right value across the break. A single pass that records misses is shorter and keeps every ID in one place. I also considered throwing a different exception type with a list of names attached. I decided against it. Callers such as the order-note binding call `bind` on two nested checkbox rows, and they, or whatever wraps them, probably expect the current `NullPointerException`. Changing the type would be a visible break for no real benefit.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName`, and joins the names with ", ". It keeps the existing prefix "Missing required view with ID: " when exactly one view is missing, and uses "Missing required views with IDs: " when there are more. The single-miss case is by far the most common, and its text stays identical to what the code produces now. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)`. That keeps it clear to the compiler and the reader that control never continues past that line.

Two examples. For a layout that has G2 and H2 but no F2, the present code stops at F2 and throws "Missing required view with ID: " plus the resource name of F2. The new code also finds G2 and H2, records only F2, and throws exactly the same text. For a layout that has only H2, the present code again reports only F2. The new code records F2 and G2 in that order and throws "Missing required views with IDs: " followed by the F2 name, a comma and space, then the G2 name.

The ClassCastException path needs care. In the present code the cast of `rootView` to `ConstraintLayout` happens only after all three lookups succeed, so a missing view always wins over a wrong root type. I keep the cast after the emptiness check, so that precedence holds. A root of the wrong type with all three children still fails at the cast, and the comment about ClassCastException stays true. That comment moves out of the labeled block and is re-indented, but its content is unchanged. The constructor call and the `getRoot` contract do not change.

`getResourceName` can itself throw if an ID is unknown to the resources. It is called on the same kind of IDs as before, so that risk is no different. It now runs once per missing view instead of once in total, which only matters on a path that already ends in an exception. The extra lookups after a miss are cheap child searches in a small row, and a successful bind does exactly the same three lookups it does today.

Besides `bind`, some other places need updating. The file header says `bind` throws at the first absent view, and that becomes false, so it has to say that all absent required views are reported together. The comments about `id` surviving the break and about the skipped G2 and H2 lookups describe mechanics that are going away, so they are replaced by a short note on the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing imports as their own group.

A test should pin down four things. First, binding a row with all three children still returns a binding whose fields are those children. Second, a row missing only F2 throws a `NullPointerException` whose message is exactly the old single-ID text. Third, a row missing F2 and G2 throws one exception that names both, in that order, under the plural prefix. Fourth, a non-ConstraintLayout root that holds all three children still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkbox row layout, a checkbox with a title and a subtitle, to typed fields so
- * callers avoid repeated ID lookups. Callers pass an already inflated root to bind(). bind() finds
- * each required child by ID in a fixed order and throws at the first one that is absent. On
- * success it returns a binding holding those views and the root.
+ * callers avoid repeated ID lookups. Callers pass an already inflated root to bind(). bind() looks
+ * up every required child by ID in a fixed order and, if any are absent, throws once naming all of
+ * them in that order. On success it returns a binding holding those views and the root.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvirix.app.lorvimex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsLayoutCheckoutCheckboxBinding implements ViewBinding {
   @NonNull
@@ -51,38 +54,52 @@
 
   @NonNull
   public static YsLayoutCheckoutCheckboxBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block, so it still holds the ID of the failed lookup
-    // after a break; the error message then names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.F2;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      // A break here skips the rest of the block, so the G2 and H2 lookups never run; a layout
-      // missing F2 and G2 reports only F2.
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several required
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.F2);
+    if (checkBox == null) {
+      missingIds.add(R.id.F2);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.G2);
+    if (titleText == null) {
+      missingIds.add(R.id.G2);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.H2);
+    if (subtitleText == null) {
+      missingIds.add(R.id.H2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root view itself, so it comes from a cast rather than a lookup; a
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new YsLayoutCheckoutCheckboxBinding((ConstraintLayout) rootView, checkBox, titleText,
+        subtitleText, containerLayout);
+  }
+
+  // Builds the exception for the missing IDs in lookup order. A single missing view keeps the
+  // single-view wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.G2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The container is the root view itself, so it comes from a cast rather than a lookup; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new YsLayoutCheckoutCheckboxBinding((ConstraintLayout) rootView, checkBox, titleText,
-          subtitleText, containerLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
